When a comment page loads successfully but the book has no comments, the list is simply left blank. A reader cannot tell an empty forum from one that failed to show anything. A successful load that leaves the list empty should say plainly that there are no comments yet.

In the `what == 1` branch, a payload with `Result` 0 has each entry of `Data` appended to `host.comments`. If the page holds fewer than 30 entries, the footer is hidden. Then `host.refreshAdapter()` runs and the branch returns. Nothing in this path considers whether the list ends up empty. A book with no comments therefore shows only an empty list and no footer. The only toast in this branch is the failure text, and it appears when the payload is null, when `Result` is non-zero, or when an exception is thrown while reading the payload.

I want to check the size of `host.comments` just before the adapter refresh, not the size of the incoming page. The page size alone is misleading. When page 2 comes back with an empty `Data`, the list still holds the 30 entries from page 1, so the user should only see the footer disappear. The accumulated array answers the right question. It already reflects the reset to a new `JSONArray` when `comments` was null or `arg1 == 3`, so a pull-to-refresh that returns nothing is reported as empty as well. I use a toast because this branch already reports its outcomes that way, with `Toast.makeText(host.activity, ..., 1)`. Adding an empty-state view to the layout would mean touching the host view as well.

I still call `refreshAdapter()` after the toast. After a refresh or a successful post, the list may have been replaced by an empty array, and the adapter has to drop the old rows. The failure path stays as it is: a non-zero `Result` still reaches the existing failure toast and never reaches the new check.

Examples:
- First load returns `{"Result":0,"Data":[]}`. Today the comments become `[]`, the footer is hidden, the adapter refreshes, and the user gets no message. With the change, the same happens and the "no comments yet" toast is also shown.
- A second page returns an empty `Data` while `host.comments` holds 30 entries. The length is 30, so no toast appears either way.

A test should cover both cases, plus a refresh with `arg1 == 3` and empty data, which should show the toast.

@@ -71,6 +71,11 @@
 						host.footerLayout.setVisibility(View.GONE);
 					}
 					
+					// A successful load that leaves the whole list empty means the book has no
+					// comments yet; this is said plainly instead of leaving a blank list.
+					if (host.comments.length() == 0) {
+						Toast.makeText(host.activity, "\u6682\u65e0\u8bc4\u8bba", 1).show();
+					}
 					host.refreshAdapter();
 					return;
 
